Every door-opening record row shows a "地点：" line, but the adapter always fills it with the bare label, so the place part of each row is permanently empty. The screen that lists the records often knows which door or community the records belong to and has no way to show it. I would like the adapter to accept a place and display it after the label on every row, and to allow changing it later with the list redrawn. Existing callers that pass only a context and a list must keep seeing exactly today's rows.

Today getView writes the literal "地点：" into both mTv_address and mTv_address1 and nothing else. The time and opening-method lines get values from the record through getCreateDate and getRemark, but the place line has no data source at all. The layout reserves a whole line in each of the two blocks for it, so the row always shows a label followed by nothing. That reads like a missing value rather than a deliberate design, and it is the obvious gap in this adapter.

The records themselves carry no place that I can rely on from here. The only record accessors used in these lines are getCreateDate and getRemark, and I do not want to assume the bean has an address getter. What the caller does have is context: the activity that builds this adapter knows which door or community it asked about. So the place belongs to the adapter as a whole, not to each record, and the natural model is one address value held by the adapter and shown on every row.

I give the adapter a private address field, a constructor that takes the address as a third argument, and a setAddress method for when the place becomes known only after the adapter exists or changes later. The new constructor delegates to the existing two-argument one, so the inflater setup and list assignment live in one place. The existing constructor keeps its signature and leaves the address null; the activity currently constructs the adapter with the context and openDoorRecordBean.getData(), and that call must keep compiling and produce the same rows. A getAddress accessor lets the activity read back what it set without keeping its own copy.

setAddress calls notifyDataSetChanged after storing the value. Without that, rows already on screen would keep the old text until they were scrolled off and rebound, because getView is the only place that writes the address lines. Redrawing the whole list is cheap here and matches how a BaseAdapter is expected to react to a change in what it displays.

The formatting goes in a small private helper rather than being spelled out twice inside getView. getView already repeats each setText for the top and bottom block, and computing the text once and handing the same string to mTv_address and mTv_address1 keeps the two blocks identical, which the comment "Both blocks are filled identically, so whichever one is visible shows the record" depends on. That comment stays true without change.

The edge cases are null and blank input. A null address must give exactly the current output, "地点：", or existing callers would see a change. I also treat an address that is empty or only whitespace the same way, since showing "地点：   " is no better than the bare label and a caller passing an empty string from an unfilled field should not get odd spacing. A non-blank address is trimmed before it is appended, so stray leading or trailing spaces from a text source do not push the place away from the label. I use trim().length() == 0 instead of pulling in another helper class, so no new import is needed.

As an example, take the two-argument constructor with three records. Today every row shows "地点：" on its place line; with the new lines address is null, the helper returns "地点：", and all three rows look exactly as before. Now take the three-argument constructor with address "3号楼东门". Positions 0 and 1 show the top block and position 2 the bottom block, as the existing visibility logic decides, and in each case the visible place line reads "地点：3号楼东门". If the caller later calls setAddress("  ") the list redraws and every row goes back to "地点：".

I considered putting the address on each record instead, but that would mean changing the bean or the data coming from the server, which the adapter does not own and which other code probably depends on. I also considered making the label text itself configurable, but the request is about the missing value, not the wording, and keeping "地点：" fixed keeps the other two lines and this one consistent.

The header comment at the top describes the adapter as showing a time and an opening method per record. With a place now possible I extend it to say that the place line stays a bare label unless the caller supplies an address, which then appears on every row. The comments inside getView about which block is visible remain accurate, since the visibility logic is untouched.

A test should pin down three things. With the two-argument constructor, both address views hold exactly "地点：" for the first, a middle and the last position. With an address such as " 南门 ", both views hold "地点：南门" regardless of which block is visible. And after setAddress with null or a blank string, binding a row again yields "地点：", while an observer registered on the adapter is notified once per setAddress call.

@@ -1,7 +1,8 @@
 /*
  * Lists door-opening records, each showing a time and an opening method. Every row holds two
  * copies of the same fields, a top block and a bottom block. Only the last row uses the bottom
- * block, so the final record can be laid out differently from the rest.
+ * block, so the final record can be laid out differently from the rest. The place line stays a
+ * bare label unless the caller supplies an address, which is then shown on every row.
  */
 package com.privinex.banjubaoyz.adapter;
 
@@ -25,11 +26,33 @@
     private Context context;
     private List<OpenDoorRecordBean.DataBean> list;
     private LayoutInflater inflater;
+    /**
+     * 开门地点，为空时只显示“地点：”标签
+     */
+    private String address;
 
     public OpendoorRecordAdapter(Context context, List<OpenDoorRecordBean.DataBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    public OpendoorRecordAdapter(Context context, List<OpenDoorRecordBean.DataBean> list, String address) {
+        this(context, list);
+        this.address = address;
+    }
+
+    /**
+     * Sets the place shown after "地点：" on every row and redraws the list.
+     * Passing null or a blank string goes back to showing the bare label.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+        notifyDataSetChanged();
+    }
+
+    public String getAddress() {
+        return address;
     }
 
     @Override
@@ -80,8 +103,9 @@
         }
         OpenDoorRecordBean.DataBean record = list.get(position);
         // Both blocks are filled identically, so whichever one is visible shows the record.
-        holder.mTv_address.setText("地点：");
-        holder.mTv_address1.setText("地点：");
+        String addressText = buildAddressText();
+        holder.mTv_address.setText(addressText);
+        holder.mTv_address1.setText(addressText);
         holder.mTv_time.setText("时间：" + record.getCreateDate());
         holder.mTv_time1.setText("时间：" + record.getCreateDate());
         holder.mTv_type.setText("开门方式：" + record.getRemark());
@@ -89,6 +113,17 @@
         return convertView;
     }
 
+    /**
+     * Builds the place line. A missing or blank address leaves just the label, as before an
+     * address could be supplied.
+     */
+    private String buildAddressText() {
+        if (null == address || address.trim().length() == 0) {
+            return "地点：";
+        }
+        return "地点：" + address.trim();
+    }
+
     private class viewHolder {
         private LinearLayout mLl_tope, mLl_bottom;
         private TextView mTv_address, mTv_time, mTv_type, mTv_address1, mTv_time1, mTv_type1;
